The auto-complete adapter's filter narrows nothing. Whatever the user types, the dropdown keeps offering every entry, so the suggestions never respond to the input. The adapter also has no supported way to supply entries. Callers can only reach into the public list, and nothing keeps a full copy that a filter could narrow from.

I want suggestions limited to the entries that start with the typed text, ignoring case. Clearing the text should bring every entry back, and a prefix that matches nothing should show nothing. The adapter should also offer plain ways to replace, append and clear its entries, so typing actually helps the user choose.

Today `performFiltering` ignores its `prefix` argument completely. It makes sure `mList` is not null, then puts `mList` itself into `results.values` and its size into `results.count`. `publishResults` never reads `results.values`. It only calls `notifyDataSetChanged` when the count is positive, or `notifyDataSetInvalidated` otherwise. The filter is therefore a no-op: the rows shown are always the whole of `mList`. The header comment says this outright, and adds that no method puts entries into `mList`.

The root cause is that the adapter has only one list. To show a subset and later show everything again, it needs to remember the complete set apart from the rows currently displayed. Once `mList` was narrowed, the excluded entries would otherwise be gone.

I add a private `mOriginalValues` that holds all entries, and I keep `mList` as the rows on display. The filter reads from `mOriginalValues` and builds a fresh list of matches. `publishResults` installs that list as `mList` before notifying. `getCount`, `getItem` and `getView` already read `mList`, so they need no change and simply show the narrowed rows.

Filtering runs on a worker thread, while entries are changed on the main thread. So `mOriginalValues` is guarded by a private lock object. `performFiltering` copies it under the lock and iterates the copy outside the lock, so a concurrent `add` cannot cause a concurrent-modification failure halfway through the loop. Returning a new list each time also means `mList` and `mOriginalValues` are never the same object, so clearing or appending to one cannot silently change the other.

For callers that may already fill the public `mList` directly, I keep that working. When `mOriginalValues` is still null at the first filtering, it takes a snapshot of `mList`, or of an empty list if `mList` is null. The null case keeps the spirit of the old guard that replaced a null list with an empty one. A caller that keeps writing into `mList` after filtering has begun will find those writes replaced on the next publish. That is why I add `setData`, `add` and `clear`: they update both lists together. `setData` copies its argument so the caller's list is never aliased, and it treats null as empty.

`add` appends to `mOriginalValues` if it exists, and to `mList`, creating `mList` if needed, so the new entry shows at once. It stays shown until the next filtering decides whether it matches. `clear` empties both lists and calls `notifyDataSetInvalidated`, which matches the existing convention of invalidating when nothing is left.

I considered filtering in place, by removing non-matching entries from `mList` inside `performFiltering`. That would mutate the displayed list off the main thread, and it would lose entries for good. The separate-copy approach is the one the platform's own adapters use. I also considered matching anywhere in the string rather than at the start. For an auto-complete field, prefix matching is what the user expects, and it is what the `prefix` parameter name already implies.

For matching, I lower-case the prefix once and each entry as I test it, both with `Locale.getDefault()`. I then keep entries whose lower-cased form `startsWith` the lower-cased prefix. This needs an import of `java.util.Locale`. Null entries are skipped rather than dereferenced. A null or zero-length prefix returns the full copy, so clearing the field restores every suggestion. `results.count` is the size of the matches list, so the existing branch in `publishResults` still chooses between changed and invalidated correctly.

Here is an example. With entries "Apple", "apricot" and "Banana" and the prefix "ap", the present code publishes all three rows with a count of 3. The new code publishes "Apple" and "apricot" with a count of 2. With the prefix "x", the present code still shows three rows and calls `notifyDataSetChanged`. The new code sets `mList` to an empty list, the count is 0, and `notifyDataSetInvalidated` runs. With an empty prefix, both versions show all three entries.

`publishResults` now casts `results.values` to `List<String>`. That cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. The value is always the `ArrayList<String>` built in `performFiltering`, so the cast is safe. The header comment and the comment inside `performFiltering` both describe the old no-op behaviour, so I rewrite them to describe the new split between full and shown entries.

Nothing in the public surface is removed. The `mList`, `context` and `filter` fields, the constructor, `getFilter` and the `MyFilter` class keep their names and signatures. The visible change for callers is that the dropdown now narrows as they type, plus the three new entry methods.

A test should pin down several cases. `setData` with mixed-case entries followed by filtering on "ap" should leave exactly the matching entries, in their original order. An empty or null prefix should restore them all. A non-matching prefix should yield a count of 0 and an empty `mList`. `add` after filtering should keep the entry for later filterings. `clear` should leave both lists empty. Entries placed directly into `mList` before the first filtering should still be filtered correctly through the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an auto-complete field that shows each string in mList as a text row. Its filter
- * narrows nothing: performFiltering returns the whole list whatever the prefix, and publishResults
- * only notifies observers, invalidating when the list is empty. No method here adds entries to
- * mList.
+ * Adapter for an auto-complete field that shows each string in mList as a text row. mList holds
+ * the rows currently shown; the complete set of entries is kept apart so that the filter can
+ * narrow mList to the entries starting with the typed prefix, ignoring case, and restore them all
+ * when the prefix is empty. Entries are supplied through setData, add and clear; entries already
+ * placed in mList are taken as the complete set at the first filtering.
  */
 package com.obratix.android.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自动补全输入框的适配器
@@ -28,10 +30,58 @@
 
     public MyFilter filter;
 
+    /** All entries, of which mList shows the ones matching the last prefix. */
+    private List<String> mOriginalValues;
+
+    /** Guards mOriginalValues, which the filter reads on a worker thread. */
+    private final Object mLock = new Object();
+
     public AutoCompletedViewAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<String>();
 
+    }
+
+    /**
+     * Replaces all entries and shows them unfiltered.
+     */
+    public void setData(List<String> data) {
+        synchronized (mLock) {
+            mOriginalValues = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+            mList = new ArrayList<String>(mOriginalValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry; it is shown until the next filtering decides whether it matches.
+     */
+    public void add(String item) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.add(item);
+            }
+            if (mList == null) {
+                mList = new ArrayList<String>();
+            }
+            mList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, shown or not.
+     */
+    public void clear() {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+            if (mList != null) {
+                mList.clear();
+            }
+        }
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,18 +137,38 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null list is replaced by an empty one so the count below is 0.
-            if (mList == null) {
-                mList = new ArrayList<String>();
+            // The first filtering takes a snapshot of mList (empty if null) as the complete set.
+            List<String> originals;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = mList == null
+                            ? new ArrayList<String>() : new ArrayList<String>(mList);
+                }
+                originals = new ArrayList<String>(mOriginalValues);
             }
-            results.values = mList;
-            results.count = mList.size();
+            List<String> matches;
+            if (prefix == null || prefix.length() == 0) {
+                matches = originals;
+            } else {
+                String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<String>();
+                for (String value : originals) {
+                    if (value != null
+                            && value.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+                        matches.add(value);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults
                 results) {
+            mList = (List<String>) results.values;
             // An empty result invalidates the data set rather than just refreshing it.
             if (results.count > 0) {
                 notifyDataSetChanged();
